The optical channel detail link depends entirely on the first object name in the policy. If the inventory lookup returns nothing for that name, the URL comes back empty, even when another name in the same request would lead to a valid page. Please let the link use the first object name that resolves, taken in request order. Lookups should stay bounded, so trying at most five names per request is enough. A request whose first name resolves must get the same link as today, and one where none of the tried names resolves must still get an empty URL.

The optical channel case takes objectNames.get(0), hands it to InventoryUtil.getResInsIdByUuid, and lets only that result fill the ochTrailID placeholder. If the result is empty or null, it logs that resInsId is empty, sets an empty URL and leaves the switch. The policy carries a list of names, yet everything after the first entry has no influence on the outcome.

That is the whole cause of the gap. An object that has left the inventory, or that the inventory does not know yet, probably yields an empty id, and if it happens to stand first it hides every usable name behind it. The user gets no link although the request holds enough information for one. Nothing is wrong with the lookup itself or with the empty-URL convention; the case simply gives up after one attempt.

I want the case to walk the names in request order and stop at the first non-empty id. Order matters because the first name is what decides the page now, so it should keep priority whenever it resolves. The walk belongs in a small private method: a loop with its own exit inside a switch case would sit awkwardly next to the break statements there, while a method can simply return. The case then keeps its present shape, with one assignment followed by the existing emptiness check.

An alternative would be to send the user to an overview page when the first name fails. I reject that because the result would then claim a detail page while pointing somewhere else, and a caller that treats an empty URL as "no link" would lose that signal. Resolving all names and choosing among the results is also worse, since it costs lookups even when the first one succeeds.

Cost is the reason for a bound. Each call probably reaches an inventory service or at least a store, and a policy could list many names that all fail. I cap the walk at five, held in a constant beside LEASEDLINE_SLA_DETAIL_PARAM_SIZE. The normal request still makes exactly one call. Five is a judgement rather than a derived figure, so when the cap cuts a fruitless search short I log how many names were tried out of how many were given; otherwise an empty URL for a long list would be puzzling.

Take the names A and B, where the lookup gives an empty string for A and 1001 for B. At present only A is asked about, so the URL is empty. With the walk, A yields nothing, B yields 1001, and ochTrailID becomes 1001. If A gives 1000 instead, both behaviours use 1000 and B is never looked up. With seven names of which only the sixth resolves, the URL is empty now and remains empty, because the walk ends after the fifth.

Some details need care. A null result and an empty one must count the same during the walk, as they do in the present check, so I test with StringUtils. When nothing resolves the method returns an empty string, which the existing check turns into the same error message and empty URL. An exception from the lookup should still propagate: it says that the lookup failed, not that the name is unknown, and trying further names would hide that. When a later name is used I log a warning with its position, since the link then no longer belongs to the first object. The file's opening comment says that the page resolves its first name, so that sentence has to change too.

Tests should pin down the order and the number of lookups as well as the URL. The useful cases are: first name resolves with a single lookup; first gives empty and second resolves; first gives null and second resolves; no name resolves and the URL is empty; the fifth name resolves; and only the sixth resolves, giving an empty URL after five lookups. Because getResInsIdByUuid is static, the tests need static mocking or some prepared inventory data, and which of these suits the module still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a policy's GUI type and object names into a GuiUrl that carries the object names, an
  * object type, a GUI type and a page path. A static, unmodifiable table maps each supported GUI
  * type to a path template. Detail pages fill placeholders from the object names; the optical
- * channel page first resolves its first name through InventoryUtil. Overview and settings pages
+ * channel page tries its names in order through InventoryUtil, up to a fixed number of lookups,
+ * and uses the first one that resolves. Overview and settings pages
  * use their path as is. Missing inputs for known types give an empty URL instead of an exception.
  */
 package com.huawei.misara.srv.perfdetail.service.impl;
@@ -39,6 +40,9 @@
 
     // 专线健康度页面跳转资源对象最小条数
     private static final int LEASEDLINE_SLA_DETAIL_PARAM_SIZE = 2;
+
+    // 光通道详情页面最多尝试解析的资源对象条数
+    private static final int OCH_HEALTH_DETAIL_MAX_LOOKUPS = 5;
 
     static {
         Map<Policy.GuiTypeEnum, String> temp = new HashMap<>(5);
@@ -108,11 +112,11 @@
                     guiUrl.setUrl("");
                     break;
                 }
-                // The first object name is passed to the inventory lookup, and only its result
-                // fills the ochTrailID placeholder.
-                String resInsId = InventoryUtil.getResInsIdByUuid(objectNames.get(0));
-                // An empty or null lookup result gives an empty URL rather than a path ending in
-                // an empty id.
+                // The first object name that the inventory lookup resolves fills the ochTrailID
+                // placeholder; later names only matter when the earlier ones give no id.
+                String resInsId = findFirstResInsId(objectNames);
+                // If no tried name resolves, the URL is empty rather than a path ending in an
+                // empty id.
                 if (StringUtils.isEmpty(resInsId)) {
                     LOGGER.error("[ERROR] resInsId is empty.");
                     guiUrl.setUrl("");
@@ -147,4 +151,28 @@
                 break;
         }
     }
+
+    /**
+     * Looks up object names in request order and stops at the first one that gives an id. At most
+     * OCH_HEALTH_DETAIL_MAX_LOOKUPS names are tried, so a long list cannot flood the inventory.
+     *
+     * @param objectNames object names of the request
+     * @return the first non-empty resource instance id, or an empty string if no tried name has one
+     */
+    private String findFirstResInsId(List<String> objectNames) {
+        int lookups = Math.min(objectNames.size(), OCH_HEALTH_DETAIL_MAX_LOOKUPS);
+        for (int i = 0; i < lookups; i++) {
+            String resInsId = InventoryUtil.getResInsIdByUuid(objectNames.get(i));
+            if (StringUtils.isNotEmpty(resInsId)) {
+                if (i > 0) {
+                    LOGGER.warn("[WARN] earlier objectNames have no resInsId, use the one at index {}", i);
+                }
+                return resInsId;
+            }
+        }
+        if (objectNames.size() > lookups) {
+            LOGGER.warn("[WARN] only {} of {} objectNames were looked up", lookups, objectNames.size());
+        }
+        return "";
+    }
 }
